The floating camera window does not follow the device when the screen rotates. Its position is set in pixels for the screen as it was, so after a turn a window sitting at the top-right corner lands in the middle of the wider screen, and one placed low on a tall screen can end up below the bottom edge of the short one. The same happens if the device is turned while the window is hidden. The window should keep its relative place on whatever screen it is shown on, whether or not a camera preview is running.

Today the window's place is held only in layoutParams.x and layoutParams.y, absolute pixels. The drag handler clamps them against the current screen width and height minus windowSize, so while the user is dragging the window always stays on screen. Nothing does that clamping when the screen itself changes size. onRotationChanged returns at once unless the view is attached and the camera is opened, and when it does run it only reopens the camera and passes the new orientation to the renderer. It never touches the window's position.

Take a 1080 x 2340 portrait screen. updateLayout gives containerSize = 270 and puts the window at x = 810, y = 0, the top-right corner. After a turn to 2340 x 1080 the window stays at x = 810, which is now a little left of the middle, not at the corner. If the user had dragged it down to y = 2000 in portrait, it stays at y = 2000 on a screen only 1080 tall. The largest y a drag would allow there is 1080 − 270 = 810, so the window sits far below the visible area.

The hidden case has the same flaw by another route. hide calls updateLayout, which computes the default top-right position from the screen at the moment of hiding. In landscape that is x = 2340 − 270 = 2070. If the device then turns to portrait while the window is hidden, onRotationChanged does nothing because the view is not attached, and show adds the window back at x = 2070 on a 1080-wide screen.

What I want is for the window to keep its share of the free space on each axis. The free range on an axis is the screen size minus windowSize, which is exactly the range the drag clamp uses. A window at the right end of that range stays at the right end, one a third of the way down stays a third of the way down. In the first example x = 810 of a range of 810 is the fraction 1, so on the landscape screen it becomes 2070 and the window is still in the top-right corner. y = 2000 of a range of 2070 is about 0.966, which maps to about 783 of the new 810. The window ends up near the bottom and fully on screen.

To do this I need the screen size the current position belongs to, so I will keep two fields with that width and height. updateLayout sets them from the screen size it already reads, and the relocation updates them after every move. The relocation reads DimenUtils.getScreenWidth and getScreenHeight again. If both equal the stored values it returns without doing anything, which covers a 180-degree turn and repeated calls. Otherwise it maps x and y with the fraction rule, stores the new size, and calls windowManager.updateViewLayout only while the view is attached. When the view is detached it just prepares layoutParams for the next add.

I also considered simply clamping x and y into the new bounds, the way ACTION_MOVE does. That keeps the window on screen but still leaves the top-right window off its corner after the first turn, and a window at the bottom of a portrait screen would jump to the bottom edge whether it was there before or not. Mapping the fraction gives both results, and for positions at 0 it behaves the same as clamping. Another option was to recompute everything through updateLayout on rotation. That would throw away a size the user chose with the amp button and the position they dragged to, so it is wrong for an attached window.

The mapping needs guards where the ranges are degenerate. If the new range is zero or negative, meaning the window is at least as large as the screen side, the only sensible position is 0. If the old range was zero or negative, no fraction can be taken, so I clamp the old position into the new range with MathUtils.clampValue, called the same way the drag code already calls it. The fraction itself is clamped to 0..1 before scaling. Because the resize code can set x to resizeAnchor.x minus the scaled width, x can be negative, and because it grows the window without changing y, y can be past the range; the window should still land on screen. I round with Math.round so the right edge maps to exactly newRange and not one pixel short.

windowSize is the window's width. I use it for the vertical range as well, because the window is square: resize scales the square container's width and height by the same factor, and the drag clamp already uses windowSize for y. Using the same bound as the drag clamp means a relocated window is always a position a drag could also have reached.

onRotationChanged has to change shape. Relocation should happen whenever the view is attached, camera or not. A user who closed the preview, or whose camera failed to open so cameraOpened stayed false, still sees the window and should see it move. So the method returns early only when the view is not attached, relocates, and then keeps the old camera handling behind a separate cameraOpened check. The order of releaseCamera, openCamera and setOrientation stays as it is. The service that owns the window calls onRotationChanged with the orientation, and it keeps that call. What it will notice is that the window now moves on rotation even without a running preview. The javadoc that says the method does nothing unless a preview is running has to be rewritten.

For the hidden case, show runs the relocation before super.show. At that point the view is probably not yet attached, so no updateViewLayout happens and the corrected layoutParams are used when the window is added. In the landscape example the hidden window's default x = 2070 with range 2070 is fraction 1, which becomes 810 on the portrait screen: the top-right corner, as a fresh updateLayout would have given. If show were ever called on an attached view, the attached path would simply push the new position, which is harmless.

hide keeps calling updateLayout, so the defaults are still restored on hide, and because updateLayout now records the screen size it used, the relocation in show starts from a consistent base. I will reword hide's comment so it says the defaults are moved onto the screen as it is at the next show. I will also add a sentence to the class header about the window keeping its relative place when the screen size changes.

Nothing else changes. Drag clamping, resize bounds, the tap test, the auto-hide timer and the camera code behave as before. When the screen size is unchanged, which is the usual case for show and for any rotation event that does not swap dimensions, the relocation returns before touching layoutParams. Existing behaviour around openCamera, windowSize after a resize and surfaceCreated is therefore untouched.

A test should pin down the mapping itself. Record the layout size at 1080 x 2340, fake the screen size as 2340 x 1080, and check that the default x of 810 becomes 2070 and y stays 0. Check that y = 2000 maps into 0..810, and that a window wider than the new side ends at 0. For the call path it should check that onRotationChanged on an attached window with cameraOpened false now moves it, that a detached window is left alone there, and that show on a detached window applies the mapping without calling updateViewLayout.

@@ -6,7 +6,8 @@
  * drag the window, or on a short tap toggle the three buttons and their labels. Touches on the amp
  * button scale the window around its top-right corner. show starts a repeating timer that hides
  * the buttons after two seconds without touches, and hide resets size and position to the
- * defaults.
+ * defaults. When the screen size changes, as on rotation, the window keeps its relative place:
+ * a window on the right edge stays on the right edge, whether it is showing or shown later.
  */
 package com.prilaren.recordit.view.floating;
 
@@ -95,6 +96,12 @@
      * below it or above twice it, while windowSize tracks the current width and bounds dragging.
      */
     public int containerSize;
+    /**
+     * Screen size in pixels that the current layoutParams position belongs to; set by
+     * updateLayout and by fitToScreen, and compared with the live screen size to notice a change.
+     */
+    public int layoutScreenWidth;
+    public int layoutScreenHeight;
 
     /**
      * Last finger position in screen coordinates; each move adds the difference to the window
@@ -167,15 +174,23 @@
         this.layoutParams.y = 0;
         //控制组件默认尺寸是容器尺寸
         windowSize = containerSize;
-    }
-
-    /**
-     * Does nothing unless the window is attached and a preview is running. Reopening the camera
-     * makes setCameraDisplayOrientation read the new display rotation; the renderer is told the
-     * new orientation separately.
+        // The default position is computed for this screen size.
+        layoutScreenWidth = screenWidth;
+        layoutScreenHeight = screenHeight;
+    }
+
+    /**
+     * Does nothing unless the window is attached. The window is first moved to its relative place
+     * on the rotated screen; then, only if a preview is running, the camera is reopened so that
+     * setCameraDisplayOrientation reads the new display rotation, and the renderer is told the new
+     * orientation separately.
      */
     public void onRotationChanged(int orientation) {
-        if (!attached || !cameraOpened) {
+        if (!attached) {
+            return;
+        }
+        fitToScreen();
+        if (!cameraOpened) {
             return;
         }
         releaseCamera();
@@ -422,6 +437,9 @@
 
     @Override
     public void show(WindowManager windowManager) {
+        // The screen may have rotated while the window was hidden, so its position is moved onto
+        // the screen as it is now before the window is added.
+        fitToScreen();
         // The shared flag is set only if super.show left the view attached.
         super.show(windowManager);
         if (attached) {
@@ -451,12 +469,54 @@
     @Override
     public void hide(WindowManager windowManager) {
         super.hide(windowManager);
-        // Restores the default size and top-right position so the next show starts from them; the
-        // flag is cleared only when super.hide left the view detached.
+        // Restores the default size and top-right position so the next show starts from them,
+        // moved onto the screen as it is at that show; the flag is cleared only when super.hide
+        // left the view detached.
         updateLayout();
         if (!attached) {
             FloatToolKitWindow.cameraOpen = false;
         }
+    }
+
+    /**
+     * Moves the window to the same relative place on a screen whose size changed since the
+     * position was set, e.g. after a rotation: x and y keep their share of the free space, so
+     * 1080 x 2340 to 2340 x 1080 with windowSize 270 turns x = 810 into 2070 and y = 2000 into
+     * 783. Does nothing when the size is unchanged, and pushes the new position to the window
+     * manager only while attached.
+     */
+    public void fitToScreen() {
+        int screenWidth = DimenUtils.getScreenWidth(getContext());
+        int screenHeight = DimenUtils.getScreenHeight(getContext());
+        if (screenWidth == layoutScreenWidth && screenHeight == layoutScreenHeight) {
+            return;
+        }
+        // The window is square, so windowSize bounds both axes, as in the drag clamp.
+        layoutParams.x = mapPosition(layoutParams.x, layoutScreenWidth, screenWidth);
+        layoutParams.y = mapPosition(layoutParams.y, layoutScreenHeight, screenHeight);
+        layoutScreenWidth = screenWidth;
+        layoutScreenHeight = screenHeight;
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Maps a position from the free range of the old screen side to that of the new one; the
+     * free range is the side minus windowSize. A window at least as large as the new side goes to
+     * 0, and one that had no free range before is only clamped into the new range.
+     */
+    public int mapPosition(int position, int oldScreenSize, int newScreenSize) {
+        int oldRange = oldScreenSize - windowSize;
+        int newRange = newScreenSize - windowSize;
+        if (newRange <= 0) {
+            return 0;
+        }
+        if (oldRange <= 0) {
+            return MathUtils.clampValue(position, 0, newRange);
+        }
+        float fraction = Math.max(0f, Math.min(1f, position / (float) oldRange));
+        return Math.round(fraction * newRange);
     }
 
     /**
